The catalogue fragment for a not-yet-joined item bank sets up its tab strip and its chapter list in one `initView` body. The horizontal layout manager takes three statements. The tab click listener is registered even when there are no modules and the list has no adapter, so the click handler depends on the strip being empty. The arguments key for the module list is a bare string literal. I want the setup split so the strip, the list and tab selection are each easy to read, with the same behaviour. Callers must still store the module list under the same key.

Today `initView` does two unrelated jobs in one run of statements. First it builds the header adapter, creates a `LinearLayoutManager`, switches it to horizontal with a separate `setOrientation` call, attaches it and fills the strip with `mExerciseModules`. Then it gives `rvTasks` a vertical layout manager. Only when the module list is not empty does it create `ItemBankExerciseGammaAdapter` and attach it. Finally, outside that condition, it registers the tab click listener, and that listener calls `mItemBankExercisesGammaAdapter.clear()`.

This is awkward for two reasons. The listener dereferences an adapter that only exists inside the `if` above it. It is safe today only because an empty module list produces an empty strip with nothing to click. That coupling is implicit, and the reader has to work it out. Also, the strip setup and the list setup are interleaved in one method, so the order they depend on is not stated anywhere.

I will make `initView` call two private methods. One builds the module header. The other builds the catalogue list. The header method uses the three-argument `LinearLayoutManager(context, orientation, reverseLayout)` constructor, passing `LinearLayoutManager.HORIZONTAL` and `false`. That does the same thing as constructing the manager and then calling `setOrientation`, because `reverseLayout` defaults to false, so the separate local variable goes away.

The list method sets the vertical layout manager and returns early when `mExerciseModules` is empty. Otherwise it creates and attaches the adapter and registers the tab click listener. The listener now lives on the same path where the adapter it uses is created. The click body moves into its own method that clears the rows and asks the presenter for the clicked position. This keeps the comment about the answer arriving later with the same position next to the code it describes.

I considered a smaller change: keep `initView` whole and just move the `setOnItemClickListener` call inside the existing `if`. That fixes the coupling but leaves the long mixed method and the verbose orientation setup. Splitting it reads better and costs little, because none of the three pieces needs state beyond the existing fields.

The split has one ordering constraint. The list method registers a listener on `mHeaderItemAdapter`, so the header has to be built first, and `initView` calls them in that order. I will also give the `"modules"` arguments key a private constant so onCreate no longer carries a bare literal. Its value stays exactly `"modules"`. That matters because `ItemBankExerciseViewPagerAdapter` creates this fragment and probably fills its arguments with the same literal, so that side needs no change. The project key stays behind `getBundleKey()`, which is untouched.

Take two modules as an example. Before and after, the strip shows two tabs, the list gets an adapter over both modules, and tapping the tab at position 1 clears the rows and calls `getItemBankExercisesByModulePosition(1)`. The later `showChapterCategoryExercises` or `showAssessmentCategoryExercises` call still adds rows with position 1 and the project's member flag, since those methods do not change. Now take an empty module list. Before, the strip is empty, `rvTasks` has no adapter, and a listener is registered that would throw if it ever fired. After, the strip is empty, `rvTasks` has no adapter, and no listener is registered. Neither version can ever fire a click, so nothing visible changes.

A test should pin down three things. The header `RecyclerView` uses a horizontal, non-reversed layout manager. With a non-empty module list, a tab click clears the adapter and requests that exact position. With an empty list, `rvTasks` has no adapter and `initView` completes without touching the presenter.

@@ -34,6 +34,11 @@
         implements ItemBankExerciseGammaContract.View, ItemBankExerciseFragmentListener {
 
     /**
+     * Arguments key of the module list; callers store the list under this same literal.
+     */
+    private static final String MODULES_KEY = "modules";
+
+    /**
      * Read from the arguments under getBundleKey(). Its isMember() flag goes to the adapter with
      * every batch of rows.
      */
@@ -52,7 +57,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mExercisesProject = (ItemBankExercisesProject) bundle.getSerializable(getBundleKey());
-            mExerciseModules = (List<ExerciseModule>) bundle.getSerializable("modules");
+            mExerciseModules = (List<ExerciseModule>) bundle.getSerializable(MODULES_KEY);
         }
     }
 
@@ -63,27 +68,43 @@
 
     @Override
     public void initView() {
+        // The header comes first: the list registers its tab click listener on the header adapter.
+        initModuleHeader();
+        initCatalogueList();
+    }
+
+    /**
+     * The horizontal strip of module tabs, one per entry of mExerciseModules.
+     */
+    private void initModuleHeader() {
         mHeaderItemAdapter = new ItemBankExerciseStudyHeaderAdapter(getContext());
-        LinearLayoutManager headerLayoutManager = new LinearLayoutManager(getActivity());
-        headerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        getBinding().rvHeader.setLayoutManager(headerLayoutManager);
+        getBinding().rvHeader.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         getBinding().rvHeader.setAdapter(mHeaderItemAdapter);
         mHeaderItemAdapter.setData(mExerciseModules);
+    }
 
+    /**
+     * The vertical list of the selected module's rows. With no modules the list gets no adapter,
+     * no tab click is listened for, and the presenter's subscribe requests nothing either.
+     */
+    private void initCatalogueList() {
         getBinding().rvTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no modules the list gets no adapter, and the presenter's subscribe requests nothing
-        // either.
-        if (!mExerciseModules.isEmpty()) {
-            mItemBankExercisesGammaAdapter = new ItemBankExerciseGammaAdapter(getActivity(), mExerciseModules);
-            getBinding().rvTasks.setAdapter(mItemBankExercisesGammaAdapter);
+        if (mExerciseModules.isEmpty()) {
+            return;
         }
-        // A click first clears the rows of the module shown before, then requests the clicked
-        // module. The answer arrives later through the show methods below, carrying the same
-        // position.
-        mHeaderItemAdapter.setOnItemClickListener((View v, int position) -> {
-            mItemBankExercisesGammaAdapter.clear();
-            mPresenter.getItemBankExercisesByModulePosition(position);
-        });
+        mItemBankExercisesGammaAdapter = new ItemBankExerciseGammaAdapter(getActivity(), mExerciseModules);
+        getBinding().rvTasks.setAdapter(mItemBankExercisesGammaAdapter);
+        mHeaderItemAdapter.setOnItemClickListener((View v, int position) -> onModuleSelected(position));
+    }
+
+    /**
+     * A click first clears the rows of the module shown before, then requests the clicked
+     * module. The answer arrives later through the show methods below, carrying the same
+     * position.
+     */
+    private void onModuleSelected(int position) {
+        mItemBankExercisesGammaAdapter.clear();
+        mPresenter.getItemBankExercisesByModulePosition(position);
     }
 
     @Override
